Stored screen views and sessions that have fallen outside the observation window are only dropped as a side effect of recording something new, so old activity can linger and still count towards engagement. Please let callers clear expired entries of both kinds on demand, without recording a view or session, refresh the engagement classification when something was cleared, and tell the caller whether anything was.

Today, dropping old entries is tied to recording. The header comment describes it that way: entries outside the observation window go first, the new one is stored, then the manager reclassifies. The session path shows the weak side of this. When recentSessionExists is true, the whole block is skipped, so neither the trimmed observedSessions nor the new log reaches the manager, and no reclassification happens. Whatever had expired stays in the stored set until some later session is accepted.

A caller that only wants the stored sets brought up to date therefore has to invent a view or a session, which distorts the very thing being measured. I want a separate operation, dropExpiredLogs, that trims both sets against one cutoff and records nothing. Making logSession write back its trimmed set even when it ignores the session is the tempting alternative, but it would change what existing calls do, would still depend on a session being attempted, and would leave screen views alone. NavigationActivity calls logSession() at present, and the insights and listing details activities call logScreenView(); those calls should keep behaving exactly as they do.

Reusing logsSince keeps the boundary consistent, because it keeps only timestamps strictly greater than the cutoff. Take a 60-minute window, a current time of 10,000,000 and screen views stored at 3,000,000, 6,400,000 and 7,000,000. At present all three remain stored until something is recorded. With the new operation the cutoff is 6,400,000, so only 7,000,000 survives, the entry exactly on the cutoff goes too, and the result is true. If the only stored entries are at 7,000,000 and 9,000,000, nothing is written, the classification is not touched and the result is false.

Filtering can only shrink a set, so comparing sizes is enough to tell whether something expired, and I check each kind separately so an unchanged set is not written again. Reclassifying only after a drop assumes the classification rests on the stored entries rather than on the clock alone; that is probably so, but it still has to be checked in the manager. The time is a parameter defaulting to the current log's timestamp, which keeps tests deterministic. A caller passing a time ahead of the real clock would discard entries that are still valid, so ordinary callers should rely on the default. The method also has to hold the same lock as the recording methods, since it reads, trims and writes the same sets, and the header's remark about "both methods" needs to cover it.

Tests should pin down the entry exactly on the cutoff, a case where only sessions have expired and the screen views are not rewritten, a case where both kinds expire but reclassification happens once, and the false result with no writes for empty or fully current sets. It is also worth asserting that the call never adds an entry of its own.

@@ -1,7 +1,8 @@
 /*
  * Records screen views and sessions into the manager's stored sets, first dropping entries that
  * fall outside the configured observation window, then asks the manager to reclassify engagement.
- * Both methods are synchronized, so one logger's read-prune-write cycles on the preference sets
+ * Expired entries can also be dropped on their own, without recording anything.
+ * All public methods are synchronized, so one logger's read-prune-write cycles on the preference sets
  * don't interleave.
  */
 package nz.co.fenrevel.property.feature.base.userreviewprompt
@@ -48,6 +49,39 @@
         }
     }
 
+    /**
+     * Drops the screen views and sessions that have left the observation window at [currentTime],
+     * without recording a new entry. Engagement is reclassified only if something was dropped.
+     *
+     * @return true if at least one screen view or session was dropped
+     */
+    @Synchronized
+    @JvmOverloads
+    fun dropExpiredLogs(currentTime: Long = UserEngagementLog.now().timestamp): Boolean {
+        val observationDurationMs = engagementConfig.engagementObservationDurationMinutes * MILLISECONDS_IN_MINUTE
+        val earliestTime = currentTime - observationDurationMs
+
+        val storedScreenViews = userEngagementManager.screenViews
+        val observedScreenViews = logsSince(earliestTime, storedScreenViews)
+        val screenViewsExpired = observedScreenViews.size < storedScreenViews.size
+        if (screenViewsExpired) {
+            userEngagementManager.screenViews = observedScreenViews
+        }
+
+        val storedSessions = userEngagementManager.sessions
+        val observedSessions = logsSince(earliestTime, storedSessions)
+        val sessionsExpired = observedSessions.size < storedSessions.size
+        if (sessionsExpired) {
+            userEngagementManager.sessions = observedSessions
+        }
+
+        val anyExpired = screenViewsExpired || sessionsExpired
+        if (anyExpired) {
+            userEngagementManager.updateHighEngagementClassification()
+        }
+        return anyExpired
+    }
+
     private fun logsSince(earliestTime: Long, logs: Set<UserEngagementLog>): Set<UserEngagementLog> {
         return logs.filter { it.timestamp > earliestTime }.toSet()
     }
